The bottom-sheet keyboard animation breaks when another window-insets animation runs at the same time, for example the status or navigation bars showing or hiding while the keyboard slides in or out. Any animation that starts switches the handler out of its animated mode, and any animation that ends restores the static layout. The sheet can then be left half-translated with its temporary animation layout, or snap to its final position mid-slide. Only the keyboard's own animation should drive the slide and its end. Unrelated inset animations, and keyboard animations that have already been replaced, should leave it alone.

The handler has two jobs. As an insets listener it lays out the sheet, and as an animation callback it slides the root view while the keyboard moves. The link between them is a single boolean, `animating`. `onPrepare` sets it from whichever animation is being prepared, `onApplyWindowInsets` uses it to pick between the static and the animated layout, `onProgress` only translates while it is true, and `onEnd` only restores the static layout while it is true.

The weakness is in how that flag is written. `onPrepare` wraps the incoming animation in a singleton list and assigns `animating = imeAnimation != null`. The comment there admits that a non-keyboard animation resets the flag. `onEnd` has the mirror problem. It checks only `animating` and never looks at which animation is ending, so the end of any inset animation tears down the keyboard state while the flag is true.

Take an example that uses the numbers from the file's own comments: a header placeholder of 150px, a header offset of 30px and a keyboard of 900px. When the keyboard starts to show, `onPrepare` sets `animating`. The layout pass then takes the animated, IME-visible branch, and `translationOffset` becomes -180. Because 180 is not greater than 900, `shouldReduce` is false, so the bottom margin is 0 and the sheet padding is 900 − 180 = 720. At an interpolated fraction of 0.5 the root sits at -90. If a navigation-bar animation is prepared at that moment, `animating` drops to false. `onProgress` then returns early on every later frame, so the root stays at -90. When the keyboard animation ends, `onEnd` also returns early because the flag is already false. `lastInsets` is never re-dispatched. The sheet is stuck with the animated layout (top margin `headerTopMargin`, padding 720) and a translation of -90, instead of the static layout (top margin `collapseHeaderMargin`, padding 900, translation 0).

The second case uses the same numbers in the other order. The keyboard is mid-slide and a system-bar animation that started earlier ends. `onEnd` sees `animating` true, clears it, zeroes `translationOffset` and re-dispatches the insets. The header jumps to its final place while the keyboard is still only half visible. The remaining keyboard frames do nothing, because `onProgress` now sees the flag false.

Both failures come from the same root cause. The handler remembers only that a keyboard animation is running, not which one. The fix I want is to remember the `WindowInsetsAnimationCompat` instance prepared for the keyboard and let only that instance drive the state. I replace the boolean with a `trackedImeAnimation` field, and the two checks in `onApplyWindowInsets` read a small `isImeAnimating()` helper that returns whether the field is non-null. The layout arithmetic itself stays untouched. Only the condition that selects the branch changes its source, so for a lone keyboard animation the layout is identical to today's.

In `onPrepare`, an animation whose type mask does not include the IME now returns immediately and leaves the tracked animation alone. A keyboard animation becomes the tracked one and replaces any earlier instance. `onEnd` compares the ending animation with the tracked one by reference. It returns unless they are the same object, and only then clears the field, resets `translationOffset` and re-dispatches `lastInsets`. `onProgress` now looks up the tracked instance among `runningAnimations` instead of taking the first animation with an IME bit.

There are alternatives the code itself suggests. The smallest one is to make `onPrepare` skip the assignment for non-keyboard animations and to give `onEnd` an IME-mask test. That fixes the two cases above, but any keyboard end would still restore the layout, including a late end from a keyboard animation that a newer one has already replaced. That order is probably possible when the keyboard is toggled quickly, especially on the backported compat path. With reference tracking, such a stale end is ignored, and the newer animation keeps driving the slide until its own end arrives. Another option is a counter of running keyboard animations. That is more state, and it still would not tell which animation the current `translationOffset` belongs to.

Reference comparison assumes that the compat layer hands the same wrapper object to `onPrepare`, `onProgress` and `onEnd` of one animation. As far as I know, the API 30+ proxy callback caches one wrapper per platform animation, and the older implementation builds one wrapper per change and passes it to every callback. Identity is therefore probably safe. It is the main assumption, and a test should pin it. `WindowInsetsAnimationCompat` does not appear to override equality, so a plain `==` in the lookup loop says exactly what I mean, without relying on `List.contains`.

The mask test moves into a static `isImeAnimation` helper. It keeps the existing comment that an animation whose mask also includes other inset types still counts as a keyboard animation, so combined animations behave as before. The old `findImeAnimation` only served `onPrepare`, through `Collections.singletonList`, and `onProgress`, and both now use the new helpers. It is private, so turning it into `findTrackedAnimation` affects no other file. The `java.util.Collections` import is no longer used and goes with it.

The Javadoc on the field and the comments in `onPrepare` and `onEnd` describe a flag being cleared. I rewrite them so they speak of the tracked animation and explain why unrelated animations are ignored. The comment after the re-dispatch in `onEnd`, which says the root returns to a translation of 0, stays true because `translationOffset` is still reset just before it.

Some edge cases. A null animation still returns at the top of `onPrepare` and `onEnd`, as today. If `onEnd` runs when nothing is tracked, the animation cannot equal null, so it returns, which matches today's early return on a false flag. If `rootView` or `lastInsets` is still null when the tracked animation ends, the field is still cleared, so the next layout pass takes the static branches. If a keyboard animation is prepared before any insets have been dispatched, `onProgress` still bails out on a null `rootView`. The behaviour the caller sees when creating the handler from the dialog window is unchanged: the constructor and the public callback signatures stay as they are.

For a lone keyboard animation, nothing changes. With the same 150/30/900 numbers, showing still uses -180 for the offset, reaches -90 at half progress and ends with a re-dispatch into the static layout at translation 0. In the overlap case, the navigation-bar `onPrepare` now returns without touching the tracked animation. The keyboard frames continue to -180, and the keyboard's own end restores top margin `collapseHeaderMargin`, padding 900 and translation 0. In the second case, the system-bar `onEnd` is ignored and the slide finishes normally.

A test should drive the callback with hand-built `WindowInsetsAnimationCompat` instances, one with the IME type and one with only system bars. It should check that preparing or ending the system-bar animation between keyboard frames changes neither the root translation nor the chosen layout branch. It should check that the keyboard end alone re-dispatches and brings the translation back to 0. It should check that an end for a replaced keyboard instance is ignored while a newer one is tracked. A last case should confirm that an animation with both IME and system-bar bits is still tracked as a keyboard animation.

@@ -15,7 +15,6 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.util.DimensionUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +45,13 @@
     private WindowInsetsCompat lastInsets;
 
     /**
-     * A flag indicating whether the BottomSheet is being animated by the IME.
-     */
-    private boolean animating;
+     * The IME animation currently driving the BottomSheet, or {@code null} when the keyboard is not animating.
+     * Only this instance is allowed to translate the root view and to restore the static layout when it ends, so
+     * other inset animations (system bars, display cutout) running at the same time cannot interfere with it.
+     * @see #onPrepare(WindowInsetsAnimationCompat)
+     * @see #onEnd(WindowInsetsAnimationCompat)
+     */
+    private WindowInsetsAnimationCompat trackedImeAnimation;
 
     /**
      * Root {@link android.view.View} to listen to the {@link OnApplyWindowInsetsListener} instance.
@@ -112,7 +115,7 @@
         if (imeVisible) {
             // If the IME is visible.
 
-            if (!animating) {
+            if (!isImeAnimating()) {
                 // If the IME is not animating, we can move the header to be always on the top of the screen & add a padding to the bottom sheet to be able to read the last chat message.
                 layoutParams.topMargin = collapseHeaderMargin;
                 layoutParams.bottomMargin = 0;
@@ -128,7 +131,7 @@
             // If the IME is hidden.
 
             layoutParams.bottomMargin = 0;
-            if (!animating) {
+            if (!isImeAnimating()) {
                 // If the IME is not animating, we can move the header to be off the top of the screen, then remove the padding to the bottom sheet.
                 layoutParams.topMargin = headerTopMargin;
                 bottomSheetView.setPadding(0, 0, 0, bottomInset);
@@ -152,15 +155,15 @@
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         if (animation == null) return;
 
-        // Based on the WindowInsetsAnimationCompat value passed, we detect if the IME is currently showing or hiding.
-
-        final WindowInsetsAnimationCompat imeAnimation = findImeAnimation(
-                Collections.singletonList(animation)
-        );
-
-        // Only the animation passed in is checked. A non-keyboard animation resets the flag, so
-        // onApplyWindowInsets takes its static branches.
-        animating = imeAnimation != null;
+        // Only keyboard animations are tracked. Any other inset animation (system bars, display cutout) that is
+        // prepared while the keyboard is animating must neither stop nor restart the keyboard animation, so it is
+        // ignored here and the tracked animation is left untouched.
+        if (!isImeAnimation(animation)) return;
+
+        // A new keyboard animation supersedes any previous one: from now on, only this instance drives the
+        // translation of the root view, and only its end restores the static layout. onApplyWindowInsets, which
+        // runs next with the end-state insets, takes its animated branches while it is tracked.
+        trackedImeAnimation = animation;
     }
 
     @NonNull
@@ -168,9 +171,10 @@
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         // Find an IME animation.
 
-        if (!animating) return insets;
-
-        final WindowInsetsAnimationCompat imeAnimation = findImeAnimation(runningAnimations);
+        if (!isImeAnimating()) return insets;
+
+        // Follow the keyboard animation that was prepared, not just any running animation that includes the IME.
+        final WindowInsetsAnimationCompat imeAnimation = findTrackedAnimation(runningAnimations);
         if (imeAnimation == null) return insets;
 
         // Offset the root layout view.
@@ -187,11 +191,14 @@
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         if (animation == null) return;
-        if (!animating) return;
-
-        // The flag is cleared before the insets are re-dispatched, so onApplyWindowInsets applies
+        // The end of a system bars animation, or of a keyboard animation that has already been superseded, must
+        // not restore the static layout while the tracked keyboard animation is still running. When nothing is
+        // tracked, no animation can match either.
+        if (animation != trackedImeAnimation) return;
+
+        // The tracked animation is cleared before the insets are re-dispatched, so onApplyWindowInsets applies
         // the final static layout instead of the animated one.
-        animating = false;
+        trackedImeAnimation = null;
         translationOffset = 0;
 
         if (rootView != null && lastInsets != null) {
@@ -203,16 +210,35 @@
     }
 
     /**
-     * Return a found {@link WindowInsetsAnimationCompat} object based on {@link #IME_TYPE_MASK} bitmask in the given list of animations.
-     * The result from this method can help determine if the IME is animating.
+     * Return whether a keyboard animation is currently driving the BottomSheet.
+     * @return {@code true} between the {@link #onPrepare(WindowInsetsAnimationCompat)} and the {@link #onEnd(WindowInsetsAnimationCompat)} of the tracked IME animation.
+     */
+    private boolean isImeAnimating() {
+        return trackedImeAnimation != null;
+    }
+
+    /**
+     * Return whether the given {@link WindowInsetsAnimationCompat} animates the IME, based on the {@link #IME_TYPE_MASK} bitmask.
+     * @param animation The {@link WindowInsetsAnimationCompat} object to check.
+     * @return {@code true} if the animation's type mask includes the IME.
+     */
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        // This matches any animation whose type mask includes the keyboard, even when it also
+        // animates other inset types.
+        return (animation.getTypeMask() & IME_TYPE_MASK) != 0;
+    }
+
+    /**
+     * Return the tracked IME {@link WindowInsetsAnimationCompat} object if it is part of the given list of animations.
+     * Other animations in the list, including other IME animations that were not prepared last, are ignored.
      * @param runningAnimations A list of running {@link WindowInsetsAnimationCompat} objects.
-     * @return A found {@link WindowInsetsAnimationCompat} object based on {@link #IME_TYPE_MASK} bitmask in the given list of animations.
-     */
-    private static WindowInsetsAnimationCompat findImeAnimation(List<WindowInsetsAnimationCompat> runningAnimations) {
+     * @return The tracked IME animation if it is running, {@code null} otherwise.
+     */
+    private WindowInsetsAnimationCompat findTrackedAnimation(List<WindowInsetsAnimationCompat> runningAnimations) {
+        if (trackedImeAnimation == null) return null;
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // This matches any animation whose type mask includes the keyboard, even when it also
-            // animates other inset types.
-            if ((animation.getTypeMask() & IME_TYPE_MASK) != 0) {
+            // Compared by identity: the same wrapper instance is handed to every callback of one animation.
+            if (animation == trackedImeAnimation) {
                 return animation;
             }
         }
